A history file limit saved through updateLoggingData does not always come back from fetchLogConfig as anything like what was saved. The limit is accepted and stored as an int, but reading it wraps large values: 300 returns as 44, 200 as a negative number and 256 as 0, the same as a setting that was never stored. Large negative values can even turn positive. Limits that fit in a byte must keep reading exactly as they do now. Larger ones should read as 127 and those below -128 as -128, including values already saved on devices. Document the limit for callers.

The history limit crosses two types on its way through this class. updateLoggingData takes maxNumOfHistoryFiles as an int and stores it with putInt, so whatever the caller passes goes into the preferences whole. fetchLogConfig then reads it with getInt and applies a plain (byte) cast before giving it to the LogConfigObj constructor. A Java narrowing cast keeps only the low eight bits, so any value outside -128 to 127 becomes a different number, with no exception and no other sign that something went wrong.

Working through values shows how arbitrary the result is. With 300 stored, the present cast gives 44, so a request for a long history quietly becomes a short one. With 200 it gives -56, and with 256 it gives 0, which is also the default for a missing key. The comment on fetchLogConfig says missing keys fail validation, so a perfectly good configuration with 256 probably comes back as if nothing had been saved. In the other direction, -200 becomes 56, so a senseless limit can look like a sensible one and undermine the promise that a non-null result means a usable configuration was saved.

The remedy I want is saturation: a value above the byte range reads as Byte.MAX_VALUE and one below it as Byte.MIN_VALUE. Under that rule 300, 200 and 256 all read as 127, the closest the configuration object can be given to what was asked. -200 reads as -128, which stays negative and so leaves the judgement to validation rather than disguising the value. Anything already within range goes through the same cast as before, so 10 is still 10 and -1 is still -1.

I considered raising the lower bound to 0, since a negative number of files means nothing. That would change what -1 reads as today, and whether 0 and -1 are treated alike is a question for the validation in LogConfigObj, not for this class. Stopping at Byte.MIN_VALUE repairs the wrapping and nothing else. Widening the limit to an int in the configuration object would remove the ceiling altogether, but it touches another class and probably everything that reads the value from it, which is too much for a fault that sits in one cast.

The conversion belongs on the reading side. Preferences written earlier may already hold 200 or 300, and limiting only what gets saved would leave those installations wrapping until somebody saved again. Correcting the read covers old and new values alike. It also lets the stored int remain exactly what the caller passed, so the key, its type and its contents do not change, and the full number is still there if the configuration object ever accepts a wider type. Limiting on both sides would add a second rule to keep in step without improving any result.

Rejecting an out-of-range value in updateLoggingData, by throwing or by returning false, is another possibility. It would break callers that pass such a number today and get an ordinary save, and it would do nothing for values already stored. A history of 127 files is a far milder outcome for someone who asked for 300 than a failed settings update, so I prefer to accept the number and state the ceiling openly in the method's documentation.

I would put the conversion in a small private static method next to the code that needs it, because two comparisons inside the constructor arguments would be hard to read and the reason for them deserves a comment. The documentation of fetchLogConfig should mention the rule too, since its result may now differ from the stored number in a defined way. A short remark at the putInt call helps as well, so that nobody later takes the unrestricted store for an oversight.

A test should save an otherwise valid configuration and fetch it back with limits around the edges. 127 must stay 127, while 128, 256 and 300 must all give 127; 128 matters because the present cast turns it into -128. An ordinary value such as 5 should come back untouched. For -200, the check is that the fetched configuration never carries 56; whether the result is null depends on how validation treats negative limits, which still has to be confirmed in LogConfigObj.

@@ -30,12 +30,14 @@
     /**
      * Missing keys read as null, 0 or false, which fail validation, so a non-null result means a
      * usable configuration was saved.
+     * The history file limit is stored as an int but handed over as a byte. A stored limit outside
+     * the byte range is read as the nearest byte value, so it may differ from the number saved.
      */
     public LogConfigObj fetchLogConfig(){
         LogConfigObj logConfigObj = new LogConfigObj(
                 mPrefs.getString(LOG_FOLDER, null),
                 mPrefs.getString(LOG_FILE_NAME, null),
-                (byte) mPrefs.getInt(MAX_HISTORY_FILES, 0),
+                toHistoryFileLimit(mPrefs.getInt(MAX_HISTORY_FILES, 0)),
                 mPrefs.getInt(LOG_FILE_LENGTH, 0),
                 mPrefs.getInt(LOG_CATEGORY_LIST, 0),
                 mPrefs.getBoolean(IS_EXTERNAL_STORAGE, false),
@@ -48,6 +50,29 @@
         }
     }
 
+    /**
+     * Narrows a stored history file limit to a byte. A plain cast would keep only the low eight
+     * bits, turning 300 into 44 and 256 into 0, so values outside the byte range stop at its ends.
+     * Negative values stay negative and are left for validation to judge.
+     */
+    private static byte toHistoryFileLimit(int storedLimit){
+        if (storedLimit > Byte.MAX_VALUE){
+            return Byte.MAX_VALUE;
+        }
+        if (storedLimit < Byte.MIN_VALUE){
+            return Byte.MIN_VALUE;
+        }
+        return (byte) storedLimit;
+    }
+
+    /**
+     * Saves the logging settings, replacing all values stored before.
+     *
+     * @param maxNumOfHistoryFiles limit on history files; any int is accepted, but fetchLogConfig
+     *                             never reports more than 127, so larger limits act as 127
+     * @param fileLength           log file length; null is stored as 0
+     * @return always true
+     */
     public boolean updateLoggingData(String logFolder, String logFileName,
                                      int maxNumOfHistoryFiles, Integer fileLength,
                                      int categoryFlags, boolean isExternalStorage, String timeFormat){
@@ -55,6 +80,8 @@
         SharedPreferences.Editor editor = mPrefs.edit();
         editor.putString(LOG_FOLDER, logFolder)
                 .putString(LOG_FILE_NAME, logFileName)
+                // Stored as given. The byte range is applied on reading, which also covers
+                // limits that were saved earlier.
                 .putInt(MAX_HISTORY_FILES, maxNumOfHistoryFiles)
                 .putInt(LOG_CATEGORY_LIST, categoryFlags)
                 .putBoolean(IS_EXTERNAL_STORAGE, isExternalStorage)
